The emoticon popup can only be used with the mouse, and it never shows which emoticon the pointer is on. Someone typing a chat message has to reach for the mouse to insert a smiley, and there is no way to dismiss the popup from the keyboard short of clicking elsewhere. The popup should mark the emoticon under the pointer. The arrow keys should move that mark through the grid, Enter should insert the marked key, and Escape should close the popup. Clicking should keep inserting exactly as it does now.

The dialog lays its emoticons out by hand on a panel with a null layout. Each index i gets an icon label at x = 10 + column * 30 and y = 10 + row * 40, and a key label at x = 15 + column * 30 and y = 32 + row * 40. Row and column come from i / columnCount and i % columnCount, with columnCount fixed at 6. The class is a MouseListener on both labels of every cell. Only mouseClicked does any work: it loops over the icons and, on a match, appends XMPPMessageDecoder.keys[i] to the chat panel and disposes. The other mouse callbacks are empty, and nothing listens for keys. So the only way in is a left click, and nothing marks where a click would land.

The dialog already depends on being the focused component itself. focusLost is registered on the dialog and disposes it, so key presses made while the popup is open probably go to the dialog as well. That tells me where to listen. A key listener on the dialog fits the design already there. Key bindings on the content panel would only fire if something inside the window owned focus. Making the panel focusable and requesting focus on it would move focus off the dialog, trigger the existing focusLost, and close the popup straight away. So I add a KeyAdapter to the dialog and route keyPressed into a single handleKey method, which switches on the key code.

I need a visible mark. The click handler already compares the source against icons[i] and lbls[i], but nothing in the file sets a background or border on an SFGLabel, and I don't want to lean on methods of that class that are never called here. A plain JPanel can serve as the marker instead. The file already calls setOpaque, setBackground and setBorder on rootPanel through BorderFactory. It gets a light tint and a one-pixel border, starts hidden, and moves around with setBounds. Under a null layout, Swing paints the last-added child first. Adding the marker after the loop therefore puts it beneath every emoticon. The labels are probably non-opaque like ordinary labels, so the tint shows through around the image and the key text.

The marker's bounds have to cover both the image and its key without reaching into the next cell. For column c and row r I use (7 + c * 30, 7 + r * 40) with size 29 by 38. Take index 0: the marker spans x 7 to 36 and y 7 to 45. That contains the icon at 10..30 by 10..30 and the key label at 15..35 by 32..42. Take index 7, row 1 and column 1: the icon sits at (40, 50) and the key label at (45, 72), reaching to (65, 82). The marker spans 37..66 by 47..85 and contains both. The neighbouring icons start at x 70 and at y 90, so the marker never overlaps another cell.

Selection state is a single int, selectedIndex, which starts at -1 for no selection. One select method sets it, positions the marker, makes it visible, and repaints the panel. Both the hover path and the keyboard path go through it, so the mouse and the keys stay in agreement. If a user hovers index 3 and then presses Right, the mark moves to 4, not to wherever the keyboard last was.

I make mouseEntered select the index of whatever it entered. Moving from an icon down to its own key label exits one and enters the other, but both map to the same index, so the mark holds still. I leave mouseExited alone on purpose. Clearing the mark whenever the pointer leaves a label would make it flicker in the gaps between cells, and it would lose the position a keyboard user may continue from.

The source-to-index lookup moves into an indexOf helper, which mouseClicked and mouseEntered both use. Inserting moves into insertKey, which appends keys[index] and disposes. mouseClicked still returns early for anything other than BUTTON1, and then inserts the matching key. Clicking therefore behaves as before, including the case where a source matches nothing and nothing happens. Enter calls the same insertKey with selectedIndex, and only when selectedIndex is at least 0. If nothing is marked yet, Enter does nothing rather than guessing. Escape calls dispose, like focusLost does.

Arrow movement is a delta on the flat index. Left is -1, Right is +1, Up is -columnCount, and Down is +columnCount. Using the flat index means Left from the first column of a row lands on the last column of the previous row, and Right does the reverse. That matches the reading order of the grid, and I think it feels natural for a small grid. With 7 marked, Right gives 8, Up gives 1, and Down gives 13 if that index exists. From 6, Left gives 5.

The grid can have holes. When a URL is malformed the loop logs the exception and leaves icons[i] and lbls[i] null, so that slot stays empty. moveSelection has to step over those. It keeps adding the delta while the target is in range and still null. It moves only when it finds a real emoticon inside the array, and otherwise the mark stays where it is. Pressing Down on the last row, where index + 6 runs past the end of the array, leaves the selection unchanged instead of throwing. When nothing is selected yet, any arrow marks the first non-null emoticon. If every entry is null, that lookup returns -1, select hides the marker, and Enter stays a no-op. indexOf also skips null slots, so a null entry never matches a real event source.

The fields icons, lbls and columnCount keep their names and meaning. The constructor's signature, which XMPPChatPanelOld uses as new EmoticonSelectionDialog(parent, …), does not change. The fixed 200 by 180 size also stays, and for the six columns the marker for the last column ends at x 186, inside that width. The header comment currently says a left click is the way to insert. I extend it to describe hover marking, the arrow keys, Enter and Escape so it stays true.

I need two imports: KeyAdapter and KeyEvent from java.awt.event for the listener and the key codes. The marker reuses JPanel, Color and BorderFactory, which the file already imports. No lambdas go in. An anonymous adapter matches the style of the file, which already implements its listeners directly and uses no newer syntax.

A test should pin several things down. Hovering an icon or its key marks the same index. Right, Left, Up and Down from a middle cell give index + 1, - 1, - 6 and + 6. Movement skips a null slot and refuses to leave the array. The first arrow with no selection marks the first real emoticon. Enter with nothing marked leaves the chat input unchanged, and Enter after marking index 7 appends keys[7] and disposes the dialog. Escape disposes without appending anything. A left click still inserts the clicked key, and other buttons still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows an undecorated popup grid of emoticon images, each with its text key underneath. A left
- * click on an image or a key appends that key to the chat panel's input and closes the popup. The
+ * click on an image or a key appends that key to the chat panel's input and closes the popup.
+ * Hovering an emoticon marks it, the arrow keys move the mark through the grid, Enter inserts the
+ * marked key and Escape closes the popup. The
  * popup also closes as soon as it loses focus. The images, keys and grid slots are matched by
  * index with the decoder's filename and key arrays.
  */
@@ -13,6 +15,8 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.MalformedURLException;
@@ -37,6 +41,12 @@
 	private SFGLabel[] lbls = new SFGLabel[XMPPMessageDecoder.filenames.length];
 
 	private static final int columnCount = 6;
+
+	/** Index of the emoticon marked by hover or the arrow keys, or -1 while none is. */
+	private int selectedIndex = -1;
+
+	/** Tinted box drawn behind the marked emoticon and its key. */
+	private JPanel selectionMarker;
 
 	private XMPPChatPanelOld chatPanel;
 
@@ -79,6 +89,22 @@
 			}
 		}
 
+		// Added after the emoticons so it paints underneath them and shows through around them.
+		selectionMarker = new JPanel();
+		selectionMarker.setOpaque(true);
+		selectionMarker.setBackground(new Color(225, 235, 250));
+		selectionMarker.setBorder(BorderFactory.createLineBorder(new Color(150, 180, 220), 1));
+		selectionMarker.setVisible(false);
+		rootPanel.add(selectionMarker);
+
+		// The dialog itself holds focus while open (see focusLost), so it also receives the keys.
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				handleKey(evt);
+			}
+		});
+
 		setSize(200, 180);
 		setContentPane(rootPanel);
 		addFocusListener(this);
@@ -101,23 +127,102 @@
 
 		// Both the image and its label map back to the same index, so clicking either inserts the
 		// same key.
+		int index = indexOf(evt.getSource());
+		if (index >= 0) {
+			insertKey(index);
+		}
+	}
+
+	@Override
+	public void mouseEntered(MouseEvent evt) {
+		int index = indexOf(evt.getSource());
+		if (index >= 0) {
+			select(index);
+		}
+	}
+
+	@Override
+	public void mouseExited(MouseEvent evt) { }
+
+	@Override
+	public void mousePressed(MouseEvent evt) { }
+
+	@Override
+	public void mouseReleased(MouseEvent evt) { }
+
+	private void handleKey(KeyEvent evt) {
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			moveSelection(-1);
+			break;
+		case KeyEvent.VK_RIGHT:
+			moveSelection(1);
+			break;
+		case KeyEvent.VK_UP:
+			moveSelection(-columnCount);
+			break;
+		case KeyEvent.VK_DOWN:
+			moveSelection(columnCount);
+			break;
+		case KeyEvent.VK_ENTER:
+			if (selectedIndex >= 0) {
+				insertKey(selectedIndex);
+			}
+			break;
+		case KeyEvent.VK_ESCAPE:
+			dispose();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Moves the mark by delta slots, stepping over empty slots, and keeps it in place when no
+	 * emoticon lies in that direction. Without a mark, the first emoticon is marked.
+	 */
+	private void moveSelection(int delta) {
+		if (selectedIndex < 0) {
+			select(indexOf(null));
+			return;
+		}
+		int next = selectedIndex + delta;
+		while (next >= 0 && next < icons.length && icons[next] == null) {
+			next += delta;
+		}
+		if (next >= 0 && next < icons.length) {
+			select(next);
+		}
+	}
+
+	private void select(int index) {
+		selectedIndex = index;
+		if (index < 0) {
+			selectionMarker.setVisible(false);
+			return;
+		}
+		int row = index / columnCount;
+		int column = index % columnCount;
+		selectionMarker.setBounds(7 + column * 30, 7 + row * 40, 29, 38);
+		selectionMarker.setVisible(true);
+		rootPanel.repaint();
+	}
+
+	/**
+	 * Returns the index whose image or key label is the given source, or with a null source the
+	 * first emoticon present; -1 when there is no such index.
+	 */
+	private int indexOf(Object source) {
 		for (int i = 0; i < icons.length; i++) {
-			if (evt.getSource() == icons[i] || evt.getSource() == lbls[i]) {
-				chatPanel.appendChatText(XMPPMessageDecoder.keys[i]);
-				dispose();
-			}
-		}
-	}
-
-	@Override
-	public void mouseEntered(MouseEvent evt) { }
-
-	@Override
-	public void mouseExited(MouseEvent evt) { }
-
-	@Override
-	public void mousePressed(MouseEvent evt) { }
-
-	@Override
-	public void mouseReleased(MouseEvent evt) { }
+			if (icons[i] != null && (source == null || source == icons[i] || source == lbls[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void insertKey(int index) {
+		chatPanel.appendChatText(XMPPMessageDecoder.keys[index]);
+		dispose();
+	}
 }
